When the chat screen stays in composition but receives a different `ChatViewModel`, part of it stays attached to the previous one. `ChatStateContent` keeps collecting `navigationResult` from the first view model and never starts on the new one, although the new one waits for its screen to take each change of the message list. Coroutines started for the previous chat also keep running in the scope that the new chat uses. Both should follow the current view model, as the event handler already does. Recompositions with the same view model must not restart anything.

`ChatStateContent` takes the view model as a parameter, so a recomposition can hand it a different instance. The function already allows for that in one place: `onEvent` is remembered with `viewModel` among its keys, so a new view model gets a new `ChatEventHandler`. The two statements above it do not. The collection of `navigationResult` sits in `LaunchedEffect(Unit)`, and `scope` comes from a plain `rememberCoroutineScope()`. Both last as long as the call site stays in composition, whichever view model is passed.

The collection is the more serious half. Its body is empty, so it can look harmless, but the KDoc says that the view model hands each change of the message list to its screen and waits until it is taken. The collector exists to do that taking. If nobody collects from the current view model, that view model probably ends up suspended on its first change, and the message list of the new chat stops moving forward. I have not checked how `navigationResult` is backed, but the contract in the KDoc is enough to require a collector on the view model in use.

Take a screen first composed with view model A and then recomposed with view model B. Under the present lines the effect key is `Unit` both times, so the effect is not restarted: A is still collected, B has no collector here, and `onEvent` already talks to B. With `viewModel` as the key, the change from A to B cancels the collection on A and launches one on B. The screen then takes changes from the same view model that it sends events to.

The scope has the same lifetime problem. In the same example, a coroutine launched in `scope` while A was current keeps running after B arrives, because both share one scope. The scope is handed down to the chat content, where it probably drives list scrolling, so a leftover job could act on the wrong chat. I obtain it through `key(viewModel) { rememberCoroutineScope() }`. When the key changes, the old group leaves the composition, and Compose cancels the scope remembered in it. That gives the cancellation without building a `Job` by hand and disposing of it separately.

The obvious alternative is one `key(viewModel)` around the whole body. I decide against it because it would discard everything remembered below this function, not just the two things that are wrong. It could also disturb saved UI state: the automatic keys of `rememberSaveable` depend on the enclosing `key` values, and a view model without its own `hashCode` has a different one after the process is recreated. Around `rememberCoroutineScope()` alone, `key` contains nothing saveable, so neither concern arises.

I put the two pieces into small private composables, `ChatNavigationResultEffect` and `rememberChatScope`. An empty `collect {}` deserves an explanation next to it, and so does a `key` around a single remembered value; otherwise either could be simplified back into the present behaviour. `ChatStateContent` keeps its signature, and its KDoc now states that the view model can be replaced while the screen stays up. Both calls remain above the early return for states that are not `ChatSuccessState`, so changes are still taken while the chat is loading.

Recomposing with the same view model must stay cheap and uneventful. If A is passed again with a new `uiState`, the present lines keep the collector and the scope, and the new lines do too, because the key compares equal. One thing still has to be checked: content below that stores the scope in an unkeyed `remember` would hold a cancelled scope after a switch, and its launches would do nothing. Such code would have the same trouble with `onEvent`, which already changes with the view model, so I expect it to follow its parameters.

A test should compose the content with one view model, swap in a second, and assert that `navigationResult` of the second is collected and that of the first no longer is. It should also launch a suspended job in the scope before the swap and assert that the job is cancelled afterwards. A third case should recompose with the same view model and a changed `uiState`, and check that the collector and the scope both survive.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusManager
@@ -16,6 +17,7 @@
 import com.oblelia.ui.chat.appbar.ChatAppBarTitleContent
 import com.oblelia.ui.chat.list.ChatListEvent
 import com.oblelia.viewmodel.chat.ChatViewModel
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The chat screen's top bar ([ChatScreen]'s): the chat's app bar ([ChatAppBarTitleContent]; its back
@@ -30,9 +32,12 @@
 /**
  * The chat screen's content ([ChatScreen]'s) over the view model's state once loaded: the loaded chat
  * ([ChatSuccessContent]: the messages, the banners over the input, the input bar; the screen's focus
- * requester for its input). The view model hands each change of the
- * message list to its screen and waits until it is taken (the list itself scrolls to a new message
- * of the viewer's, ChatMessages). The events go through the chat's event router ([handleChatEvent]).
+ * requester for its input). The view model hands each change of the message list to its screen and
+ * waits until it is taken ([ChatNavigationResultEffect]; the list itself scrolls to a new message of
+ * the viewer's, ChatMessages). The events go through the chat's event router ([handleChatEvent]).
+ *
+ * The view model can be replaced while the screen stays up: the taking of its changes, the scope
+ * ([rememberChatScope]) and the event handler all belong to the current one.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -45,10 +50,8 @@
     context: Context,
     focusManager: FocusManager,
 ) {
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        viewModel.navigationResult.collect {}
-    }
+    val scope = rememberChatScope(viewModel)
+    ChatNavigationResultEffect(viewModel)
     val successState = uiState as? ChatSuccessState ?: return
     val onEvent = remember(viewModel, context, focusManager, onNavigate) { ChatEventHandler(onNavigate, viewModel, context, focusManager) }
     val pelviVelState = successState.pelviVelState
@@ -71,3 +74,24 @@
         )
     }
 }
+
+/**
+ * Takes each change of the message list that [viewModel] hands to its screen. There is nothing to do
+ * with a change here, but the view model waits until it is taken. When the screen gets another view
+ * model, the collection from the former one ends and one from the new one starts.
+ */
+@Composable
+private fun ChatNavigationResultEffect(viewModel: ChatViewModel) {
+    LaunchedEffect(viewModel) {
+        viewModel.navigationResult.collect {}
+    }
+}
+
+/**
+ * The scope for the work of [viewModel]'s chat on the screen. It is cancelled when the screen goes or
+ * gets another view model, so that nothing started for the former chat runs on in the new one. Only
+ * the scope is keyed: the rest of the content keeps what it remembers.
+ */
+@Composable
+private fun rememberChatScope(viewModel: ChatViewModel): CoroutineScope =
+    key(viewModel) { rememberCoroutineScope() }
